Every value of a login or account request is put into this parameter object with its own call, and each of those calls returns nothing. Values that only make sense together, such as the three oauth2 identity fields, can therefore go out half filled, and nothing warns the author of a screen. Let callers supply the related values in one step, for the profile, the oauth2 identity, an old and new password, a mobile with its password, and a mobile with its SMS code, and let such steps be chained. Existing setters and the request fields must stay as they are.

The object is a flat bag of strings for a family of calls. The header says that all fields start null and that a caller fills only those its call needs. The comment above the oauth2 fields adds that they are set independently and that nothing requires them to appear together. So the knowledge of which values form a unit lives outside the class, in each screen that builds a request.

The setters make this worse in a small way, because each one takes a single value and returns void. A screen needs a local variable and one statement per field, and leaving a statement out looks exactly like deciding that the field is not needed. The login screen, for instance, sets "WX", the access token and the uid in three separate statements.

Take a concrete case under the present lines. A caller writes setOauth2_type("WX") and setOauth2_uid("u-1") and forgets the token. The code compiles, and the object holds "WX", null and "u-1". What the server makes of that is not something I can settle from here, but the mistake surfaces only once the request is on its way. With a method that takes all three, fillOauth2("WX", "t-1", "u-1") stores all three, and a call with two arguments does not compile.

The second case is an object that is used again. Suppose it holds "WX", "t-1" and "u-1", and a retry calls only setOauth2_uid("u-2"). The object now pairs the old token "t-1" with the new uid. Under the new method the retry passes "WX", "t-2" and "u-2" and every member of the group is replaced, so no earlier value survives inside it.

I settle on five groups: avatar with nickname, the three oauth2 fields, old with new password, mobile with password, and mobile with SMS code. They follow pairings that the screens already use: the profile screen sets nickname and avatar, the payment password screen sets the old and the new password, and the phone change screen sets mobile and sms_code. I am not inventing new combinations, only giving the existing ones a place in the class.

The obvious alternative is one static factory per server call, say one for registering and one for a forgotten password. That would force me to state exactly which fields each call requires, and the class does not know that. The type value and the invite code are the awkward ones, since the class treats type as free text and the invite code as optional. Groups are a weaker claim that I can defend, and they can be combined for whichever call is being made.

Another alternative is to let the existing setters return this. It would read nicely, but it changes the signature of every setter, and some bean tools recognise a setter only when it returns void. It would also do nothing for the real gap, because a chain of single setters can still miss one. So the setters stay void and untouched, and only the new methods return the object.

The naming matters because this object is turned into the biz_content of a request, probably by a JSON library. Some of these libraries read get and is methods as properties and set methods as targets. A method whose name starts with fill matches none of those prefixes and adds no field, so the keys that are sent should stay the same. It also reads well beside the header's own wording, which speaks of a caller filling fields.

Null needs a clear rule. The plain setters accept null and store it, and I want the group methods to do the same, so a null argument clears its field. Throwing would make the class judge the input, which it does not do today, and avatar or nickname may well be absent on purpose. The gain is that every value has to be passed explicitly, not that it is checked. The comments say so, to keep anyone from reading a guarantee into the method.

Two groups share the mobile field. If a caller chains fillMobilePassword("100", "p") and then fillSmsCheck("200", "1234"), the object ends up with mobile "200", password "p" and sms_code "1234". The last call wins, just as with two calls of a setter. That is worth a sentence in the comment, since a registration will probably want the password and the code together and has to pass the same mobile twice, or use a plain setter for one of them.

All arguments are strings, so swapping two of them still compiles. I cannot remove that risk without new types, which would be too much for this class. What I can do is choose an order that people expect: old before new for the passwords, mobile first in both mobile groups, and type, access token, uid for the oauth2 identity, with parameter names that repeat the field names. The password change method does not compare its two values either; refusing an unchanged password remains a matter for the screen or the server.

The comments have to move with the code. The oauth2 comment says that the fields are set independently and that nothing requires them together, which is only half the story once there is a way to set them as a unit. I reword it to say that the single setters still work one by one and that fillOauth2 writes all three. The header gains a short paragraph on the groups and says that the single setters remain for everything else. Its statements that fields start null and that callers fill what they need still hold.

A test should pin down a few things. Each group method stores every argument in the right field, checked with a distinct value per argument so that a swap shows up, and it returns the same instance. A chain of two groups keeps the values of both, and the shared mobile takes the last one. A second fillOauth2 call replaces all three values, including with null. Fields outside a group keep what they had, for instance a client_type of "ANDROID" set before the oauth2 values. If the project's JSON library is easy to reach from a test, comparing the output for an object filled by setters with one filled by groups would confirm that the keys are the same.

@@ -2,6 +2,11 @@
  * Holds one biz_content object for the login and register calls: mobile, three password fields, an
  * SMS code, an invite code, profile data and oauth2 identity fields. All fields are Strings that
  * start null, and a caller fills only those its call needs. type and client_type are free text.
+ *
+ * Fields that travel together can also be filled in one step: each fill method writes one whole
+ * group and returns this object, so a request can be put together in a single chain. The single
+ * setters remain for fields outside a group and for callers that fill one field at a time.
+ * The names start with "fill" so that bean-style JSON libraries do not take them for properties.
  */
 package com.velvenia.fenrunyun20190620.modle.params;
 
@@ -23,8 +28,8 @@
     private String new_password;
     private String nickname;
     /**
-     * The three oauth2_ fields are set independently; nothing here requires them to appear
-     * together.
+     * The three oauth2_ fields describe one identity. Their single setters work independently and
+     * do not require the others; fillOauth2 writes all three at once.
      */
     private String oauth2_accessToken;
     private String oauth2_type;
@@ -88,6 +93,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Fills the profile group: avatar and nickname.
+     * Both fields are overwritten; a null argument clears its field, as the single setter does.
+     *
+     * @return this object, for chaining
+     */
+    public LoginRegisterParams fillProfile(String avatar, String nickname) {
+        this.avatar = avatar;
+        this.nickname = nickname;
+        return this;
+    }
+
     public String getOauth2_accessToken() {
         return oauth2_accessToken;
     }
@@ -112,6 +129,21 @@
         this.oauth2_uid = oauth2_uid;
     }
 
+    /**
+     * Fills the oauth2 identity group: type, access token and uid.
+     * All three fields are overwritten, so nothing of an earlier identity is left behind when the
+     * object is used again. The values are stored as given; a null argument clears its field.
+     *
+     * @return this object, for chaining
+     */
+    public LoginRegisterParams fillOauth2(String oauth2_type, String oauth2_accessToken,
+                                          String oauth2_uid) {
+        this.oauth2_type = oauth2_type;
+        this.oauth2_accessToken = oauth2_accessToken;
+        this.oauth2_uid = oauth2_uid;
+        return this;
+    }
+
     public String getOld_password() {
         return old_password;
     }
@@ -128,6 +160,32 @@
         this.password = password;
     }
 
+    /**
+     * Fills the password change group: the old password first, then the new one.
+     * The two values are not compared, and password itself is left alone. A null argument clears
+     * its field.
+     *
+     * @return this object, for chaining
+     */
+    public LoginRegisterParams fillPasswordChange(String old_password, String new_password) {
+        this.old_password = old_password;
+        this.new_password = new_password;
+        return this;
+    }
+
+    /**
+     * Fills the mobile and password group.
+     * mobile is shared with fillSmsCheck; when both are called, the last mobile given wins. A null
+     * argument clears its field.
+     *
+     * @return this object, for chaining
+     */
+    public LoginRegisterParams fillMobilePassword(String mobile, String password) {
+        this.mobile = mobile;
+        this.password = password;
+        return this;
+    }
+
     public String getSms_code() {
         return sms_code;
     }
@@ -136,6 +194,19 @@
         this.sms_code = sms_code;
     }
 
+    /**
+     * Fills the SMS check group: a mobile and the code that belongs to it.
+     * mobile is shared with fillMobilePassword; when both are called, the last mobile given wins.
+     * The code is kept exactly as given, and a null argument clears its field.
+     *
+     * @return this object, for chaining
+     */
+    public LoginRegisterParams fillSmsCheck(String mobile, String sms_code) {
+        this.mobile = mobile;
+        this.sms_code = sms_code;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
